getImageSize is meant to answer 100 by 100 when it cannot measure a picture, but it does so only for empty or missing paths and for exceptions. If the path names an existing file that cannot be read as an image, such as a truncated download or a text file with a picture extension, callers receive a width and height of -1, which makes no sense for layout or aspect ratio. Such files should give the same 100 by 100 fallback. Sizes of readable images, including the width and height swap for rotated photos, must stay as they are.

getImageSize sets inJustDecodeBounds, calls BitmapFactory.decodeFile and then builds a Pair directly from options.outWidth and options.outHeight. Nothing between the decode and the return asks whether the decode found an image. The method already has an answer for pictures it cannot measure, the Pair of 100 and 100 at the end, and its comment says that empty paths, missing paths and exceptions lead there. A file that exists but is not a decodable image is the case that falls between the two.

The cause is how BitmapFactory reports failure. With inJustDecodeBounds set, decodeFile returns null for good and bad files alike, so the return value says nothing, and a file that is not an image does not raise an exception. The platform documents that outWidth and outHeight are set to -1 when decoding fails. The surrounding catch therefore never sees the problem, and the failure marker is passed on to the caller as if it were a size.

Take a text file saved with a .jpg name. After decodeFile both fields are -1. Whatever rotation getExifRotation gives, the present return yields (-1, -1), because swapping two equal values changes nothing. With a check on the bounds, the same file skips the return inside the try block, reaches the end of the method and yields (100, 100). A readable 4000x3000 photo with rotation 90 gives (3000, 4000) today and must still give (3000, 4000), and with rotation 0 it stays (4000, 3000).

The consequence matters because a caller has no reason to expect a negative size. ProfileEditActivity takes the result of getImageSize(photo) as a size, and it probably uses the two numbers for a ratio or a view dimension. A ratio of -1 to -1 happens to look like a square, but a view dimension of -1 has a special meaning in Android layout parameters, so the error could show up far from its source. Correcting the value where it is produced is better than asking each caller to know about the marker.

I want the condition to be that both outWidth and outHeight are greater than 0, not that they differ from -1. The Options object is fresh, so its int fields start at 0, and if decodeFile cannot open the file at all they may well stay there. A zero dimension is no more useful to a caller than a negative one. Requiring both values to be positive covers the two situations with one test and cannot reject a real image, since a decoded image has at least one pixel in each direction.

I considered throwing an exception for an unreadable file so that the existing catch would lead to the fallback. That would print a stack trace for something that is an ordinary outcome of measuring an arbitrary local file, and it would use an exception only to jump a few lines down. Falling through to the final return does the same job more simply. Returning null is also out, because the declared type is a non-null Pair and callers rely on that.

Once the return is guarded, the rotation only matters for a file that has real bounds, so getExifRotation can be called inside the guard. The swap itself reads better as a small private function that takes width, height and degree, because today the same comparison with 90 and 270 is written out twice in one expression. I can also drop the detour through toFloat and toInt: a Float represents every Int up to 16777216 exactly, so for realistic image dimensions the conversion has no effect on the result.

The fallback number deserves a name, since the class comment, the method comment and the final return should all describe the same rule. The value stays 100, so empty paths, missing paths and exceptions keep the answer they give now. The class comment and the comment above the final return need to mention files without readable bounds, otherwise they would describe the narrower rule.

Tests should run where BitmapFactory really works, so probably as instrumented tests. One should write a few bytes of plain text to a .jpg file and expect (100, 100). Others should pin down that a missing path still gives (100, 100), that an upright image returns its stored width and height, and that images tagged with rotation 90 and 270 return them swapped while one with 180 does not.

@@ -1,7 +1,8 @@
 /*
  * Helps Glide loading and image measuring for local files. applySignature keys existing local
  * files by their UrlBean, and getImageSize reads bounds only, then swaps width and height
- * according to the EXIF rotation from getExifRotation and rotationFromOrientation.
+ * according to the EXIF rotation from getExifRotation and rotationFromOrientation. A file whose
+ * bounds cannot be read gets the same default size as a missing one.
  */
 package app.util2
 
@@ -17,6 +18,11 @@
 
 object ImageLoadHelper {
     /**
+     * 无法获得图片尺寸时使用的默认宽高
+     */
+    private const val DEFAULT_SIZE = 100
+
+    /**
      * 为本地文件加signature以避免缓存
      */
     fun applySignature(urlBean: UrlBean?, requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
@@ -30,6 +36,7 @@
 
     /*
      * 获得图片的宽和高，带旋转角度
+     * 文件不存在或无法识别为图片时返回默认宽高，返回值始终大于0
      */
     fun getImageSize(url: String): Pair<Int, Int> {
         try {
@@ -37,19 +44,31 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(url, options)
-                val degree = getExifRotation(url)
-                // Example: a 4000x3000 file with rotation 90 returns (3000, 4000).
-                return Pair(
-                    (if (degree == 90 || degree == 270) options.outHeight else options.outWidth).toFloat().toInt(),
-                    (if (degree == 90 || degree == 270) options.outWidth else options.outHeight).toFloat().toInt()
-                )
+                // A file that is not a readable image raises no exception here: the decoder
+                // sets both bounds to -1, and they may stay 0 if the file cannot be opened.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // Example: a 4000x3000 file with rotation 90 returns (3000, 4000).
+                    return orientedSize(options.outWidth, options.outHeight, getExifRotation(url))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Empty or missing paths and any exception fall back to 100 by 100.
-        return Pair(100, 100)
+        // Empty or missing paths, files without readable bounds and any exception fall back
+        // to DEFAULT_SIZE by DEFAULT_SIZE.
+        return Pair(DEFAULT_SIZE, DEFAULT_SIZE)
+    }
+
+    /*
+     * 旋转90度或270度时交换宽和高
+     */
+    private fun orientedSize(width: Int, height: Int, degree: Int): Pair<Int, Int> {
+        return if (degree == 90 || degree == 270) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
     }
 
     fun getExifRotation(path: String): Int {
